The six clock checks can print a message that their own readings contradict. Each takes a first reading, then reads the clock again for every comparison. If the clock ticks or is set back between those comparisons, the check may say time is moving forward when the later reading had equalled the first, or even when the clock has just gone back. Each check should judge one pair of readings and print the message that fits that pair. All six should behave alike, and the three message texts should stay as they are.

Each of the six checks stores System.currentTimeMillis() in clock and then runs a chain of two comparisons. The trouble is that neither comparison uses a stored later value. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. So up to three readings take part in a decision that is worded as if there were only two.

The chain is correct only if the value on the left is the same in both tests. Given one later value, "not less" followed by "not equal" does mean "greater", and the final else is right to say that time is moving forward. With two different later values that logic breaks: the first may be not less, the second may be not equal, and nothing follows about whether either is greater than clock.

The plainest example is a tick in the wrong place. Say clock is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and "Ok, time still moving forward" prints although the first comparison saw no movement. The comment in checkClockDirection describes exactly this sequence, so the weakness is already written down as a quirk. Under the new lines clock is 1000 and now is 1000, and "Time stood still!" prints whatever the clock does next.

The worse example involves a clock that is set back. With readings of 1000, 1000 and 990, the less-than test is false because 1000 is not below 1000, and the equality test is false because 990 is not 1000. The present code then falls through to the forward message while the latest value it holds is earlier than the first. That is the one answer that is wrong under any reading of the data. With the new lines only 1000 and 1000 are compared, so the still message prints, and it is true of those two readings.

The mirror case exists too. Readings of 1000, 1001 and 1000 give "Time stood still!" today, though the clock was seen to move on before it came back. After the change the pair is 1000 and 1001 and the forward message prints. The simple sequences do not shift: 1000 then 990 prints "Time travelling, woo hoo!" both before and after, and 1000 then 1001 then 1002 prints the forward message both before and after.

The fix is therefore to take the later reading once, into a local called now, and to let both comparisons use it. I considered keeping a third reading and adding an explicit greater-than test, but that leaves open what to print when the readings disagree with each other, and it would need a fourth message or an arbitrary rule. Two readings leave exactly three possible relations, and there are already exactly three messages for them.

I could also repeat the now local in all six bodies and leave each chain where it is. That would work, but the same decision would still be spelled out six times, and the present fault is one that six copies share. I prefer to move the comparison into one private static method, reportClock, which takes the two values. Because it receives plain numbers, it has no clock to read again, so the fault cannot creep back into one check alone.

Both readings stay in the check methods, as two separate statements. I could pass the second call straight in as an argument, since Java evaluates arguments in order, but the named local makes the sequence obvious and shows that now is taken after clock. The method is static because it needs nothing from an instance, and private because the checks are the only intended users. The six checks keep their names, their empty parameter lists and their void return.

One visible effect deserves stating. The still message will probably appear a little more often and the forward message a little less often, because a tick that falls after the second reading no longer counts. That is the intended correction. Anyone who reads the output should see the same three texts, with no new wording, and each check still prints exactly one line.

I do not want to switch to System.nanoTime(). It would avoid wall-clock steps, but it is meant for measuring elapsed time and is not supposed to go backwards, which would leave the time-travelling branch without a purpose. These checks exist to notice a wall clock that goes back, so currentTimeMillis() remains the right source. A step back that happens after the second reading is simply outside what the check observes, and that is acceptable for a single sample.

Several comments have to follow the behaviour. The one in checkClockDirection explains the three-reading quirk and becomes false, so it should instead say that one later reading decides the result. The note in checkClockAdvance about the wall clock being set back belongs with the branch it explains, so it moves into reportClock. The opening comment of the file speaks of one reading compared with fresh readings, and calls the routines standalone; it should describe two readings and a shared helper.

For tests, the decision is worth pinning with fixed values: 1000 with 990 gives the time-travelling text, 1000 with 1000 the still text, and 1000 with 1001 the forward text. Since reportClock is private, such a test would need reflection, or a later decision to widen its access; I would not widen it for this alone. Through the checks themselves, a test can only capture standard output and assert that each call prints exactly one of the three known lines, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
- * Gathers small standalone routines that share no state and need no call order. Six methods each
- * take one millisecond reading and compare it with fresh readings, then print whether the clock
- * went back, held still or moved on. Three methods return a new Date, one always throws, and two
- * run an empty counting loop.
+ * Gathers small routines that share no state and need no call order. Six methods each take two
+ * millisecond readings, one after the other, and a shared helper prints whether the clock went
+ * back, held still or moved on between them. Three methods return a new Date, one always throws,
+ * and two run an empty counting loop.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -10,16 +10,12 @@
 
 public class ClockChecks {
     void checkClockDirection() {
-        // The < test and the == test each read the clock again. With clock at 1000, a second read
-        // of 1000 fails the < test. A third read of 1001 then fails the == test, so the forward
-        // message prints even though the first two reads were equal.
+        // One later reading decides the result, so the message always describes the same two
+        // readings. With clock at 1000 and now at 1000 the still message prints, even if the
+        // clock ticks to 1001 straight afterwards.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     Date newDate() {
@@ -36,12 +32,8 @@
 
     void checkClockStability() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     void idleLoopOne() {
@@ -59,41 +51,34 @@
 
     void checkClockProgress() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     void checkClockFlow() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     void checkClockSpeed() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     void checkClockAdvance() {
-        // System.currentTimeMillis follows the wall clock, so a system clock set back between
-        // reads is what reaches the time-travelling branch.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
+    }
+
+    private static void reportClock(long clock, long now) {
+        // System.currentTimeMillis follows the wall clock, so a system clock set back between the
+        // two readings is what reaches the time-travelling branch.
+        if (now < clock)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
+        else if (now == clock)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
